Screens that only need to know how many sounds match a filter have no way to ask for that number. Examples are an empty-state check on the favorites list or a "3 favorites" label. Today they must open a full cursor with every column, sorted by whatever the soundboard's global sort flag happens to be, and count its rows. The data layer should be able to report the number of visible sounds for a filter and optional name text directly. That number must always agree with what the list query returns for the same arguments.

Today the class answers exactly one read question: query returns a cursor over seven columns of the sounds table. The rows are limited to those whose BLOCKED_TYPE is below 1. They are optionally narrowed by a LIKE match on ZNAME. For FAVORITES_ONLY they are joined to ZFAVORITES on SOUND_ID. The sort order comes from the static SoundboardActivity.sortByName flag. Anything that wants a count has to take that cursor and call getCount on it. It pays for all seven columns and possibly an ORDER BY on the name, and it has to remember to close the cursor afterwards.

That is wasteful, and it is also easy to get subtly wrong. A caller that tries to count on its own, with a hand-written count query, would have to repeat the blocked-type rule, the treatment of empty text as no text, the "%text%" wrapping, and the join string for favorites. Any drift between such a copy and query would make a count disagree with the list shown next to it. The right place for a count is therefore this class, and it must use the very same selection that query uses.

So the change has two halves. First, the pieces query assembles inline become small private static helpers. One builds the WHERE string from the text filter, one builds the matching argument array, and one picks the table expression for a SoundFilter. Second, a new public count(SoundFilter) and count(SoundFilter, String) pair is built on those helpers. It mirrors the two existing query overloads and returns an int.

I prefer extracting helpers over duplicating the if/else blocks in a second method, because sameness is the whole promise. Once both methods call whereFor, whereArgsFor and tableFor, they cannot diverge. I also considered implementing count as query(...).getCount(). That would be the smallest change, but it keeps the full column list and the sort that depends on the activity flag. For a simple count that sort is pure overhead, and the coupling to SoundboardActivity is something a widget-configuration screen should not drag in just to ask a number.

The selection logic moves unchanged. hasTextFilter returns true only when the text is non-null and non-empty. That is the exact negation of the current test, textFilter == null || textFilter.length() == 0. whereFor returns BLOCKED_TYPE + "<? and " + ZNAME + " LIKE ?" when there is text, and BLOCKED_TYPE + "< ?" otherwise. whereArgsFor returns {String.valueOf(1), "%" + text + "%"} or {"1"} to match. These are character for character the strings query builds today, so query keeps producing identical SQL.

tableFor returns soundsTable for any filter other than FAVORITES_ONLY, which matches the present else branch. For FAVORITES_ONLY it performs the same four replace calls in the same order on "pkTable INNER JOIN fkTable ON (pkTable.pk = fkTable.fk)". The comment about replacement order moves with the code, because it is still true. The tables must be substituted before "pk" and "fk", or the shorter tokens would break the table placeholders. The result is still ZSOUNDSPATHEX INNER JOIN ZFAVORITES ON (ZSOUNDSPATHEX._id = ZFAVORITES.SOUND_ID), passed as the table argument so that it lands in FROM.

query itself shrinks to the orderBy decision, the unchanged columns array, and a single database.query call with tableFor(filter), whereFor(textFilter) and whereArgsFor(textFilter). The intermediate "Cursor cursor = null" and the if/else go away. The comment that the caller owns the returned cursor stays next to the return. The existing callers that call query(SoundFilter.ALL) get the same cursor as before, with the same columns, order and rows.

count(filter, textFilter) calls database.query in the same way, with the same table, where and arguments. The column list is just "count(*)" and orderBy is null. The result is an aggregate row, so no GROUP BY or HAVING is needed. The method reads the first column of the first row and closes its own cursor in a finally block, so callers never hold a cursor for it. If moveToFirst somehow fails, it returns 0 rather than throwing. An aggregate without GROUP BY always yields one row, so this is only a defensive default. A SQLiteException from the query propagates just as it does from query, which keeps the two consistent.

An example with the sounds table holding three rows whose BLOCKED_TYPE values are 0, -1 and 2. Today query(SoundFilter.ALL) returns a cursor with two rows, the 0 and the -1, since only 2 fails "< 1". Under the new code that query is unchanged. count(SoundFilter.ALL) runs SELECT count(*) FROM ZSOUNDSPATHEX WHERE BLOCKED_TYPE< ? with {"1"} and returns 2. So negative, still-blocked rows are counted just as they are listed, and rows at 1 or above are excluded in both.

A second example. Two favorite rows point at sounds named "Weather Jingle" and "Studio Hum", both with blocked type 0. count(SoundFilter.FAVORITES_ONLY, "Hum") uses the join table expression with BLOCKED_TYPE<? and ZNAME LIKE ? and the arguments {"1", "%Hum%"}. It returns 1, the same as query(FAVORITES_ONLY, "Hum").getCount(). With an empty string "" instead of "Hum", both fall back to the blocked-type test alone, and the count is 2.

There is one edge worth stating, not changing. setFavorite(true) inserts a new ZFAVORITES row each time, so a sound favorited twice probably appears twice in the joined result. count counts join rows, so it reports the same duplicated number the cursor would. That is deliberate, because the promise is agreement with query, not deduplication. Whether duplicates can really occur depends on how the favorites table is declared, and that still has to be checked. A COUNT(DISTINCT) would break the agreement and is a separate decision.

Beyond the new methods, the class header comment needs one more sentence. It must say that count reports how many rows query would return for the same filter and text, and that it ignores sort order. Otherwise the header would describe only query. No public field changes name or value, so SoundItem, WidgetConfigStore and the others that read column names from this class are unaffected. unblockSound and setFavorite do not change.

A test should pin down the agreement directly. For each SoundFilter, with null, empty and non-empty text, count must equal the getCount of the matching query cursor. The existing data-layer test favorites sounds 5, 4 and 7. After that, count(FAVORITES_ONLY) should probably be 3 if those sounds are unblocked, and after setFavorite(5, false) it should drop by one. A case with a row at blocked type 1 or above shows it stays out of the count. Toggling SoundboardActivity.sortByName between two calls shows that the count does not move.

@@ -2,7 +2,8 @@
  * Reads sound rows and edits favorite and blocked state on a database it neither opens nor closes.
  * query keeps rows whose blocked type is below 1, optionally filtered by a name substring, and for
  * FAVORITES_ONLY joins the favorites table on sound id; sort order follows the static
- * SoundboardActivity.sortByName flag.
+ * SoundboardActivity.sortByName flag. count reports how many rows query would return for the same
+ * filter and text, ignoring sort order.
  */
 package briratix.express.abcnews.data;
 
@@ -56,42 +57,28 @@
         }
         
         String columns[] = {idColumn, nameColumn, buttonPathColumn, soundPathColumn, loopingColumn, favoriteColumn, blockedTypeColumn};
-        String where;
-        String whereArgs[];
         
-        // An empty string is treated like null; other text is wrapped as "%text%" so LIKE matches
-        // it anywhere in the name.
-        if (textFilter == null || textFilter.length() == 0) {
-        	where = blockedTypeColumn + "< ?";
-        	whereArgs = new String[] {"1"};
-        } else {
-        	where = blockedTypeColumn + "<? and " + nameColumn + " LIKE ?";
-        	whereArgs = new String[] {String.valueOf(1), "%" + textFilter + "%"};
+        // The caller owns the returned cursor.
+        return database.query(tableFor(filter), columns, whereFor(textFilter), whereArgsFor(textFilter), null, null, orderBy);
+    }
+
+    public int count(SoundFilter filter) 
+    {
+        return count(filter, null);
+    }
+
+    public int count(SoundFilter filter, String textFilter) 
+    {
+        // Same table and selection as query, so the result matches the row count of the cursor
+        // query returns for the same arguments; sort order does not affect it.
+        String columns[] = {"count(*)"};
+        Cursor cursor = database.query(tableFor(filter), columns, whereFor(textFilter), whereArgsFor(textFilter), null, null, null);
+        
+        try {
+        	return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+        	cursor.close();
         }
-
-        Cursor cursor = null;
-        
-        if (filter == SoundFilter.FAVORITES_ONLY)
-        {
-	        // Replacement order matters: pkTable and fkTable go before pk and fk, or the shorter
-	        // tokens would break the table placeholders. Result: ZSOUNDSPATHEX INNER JOIN
-	        // ZFAVORITES ON (ZSOUNDSPATHEX._id = ZFAVORITES.SOUND_ID).
-	        String query = "pkTable INNER JOIN fkTable ON (pkTable.pk = fkTable.fk)";
-	        query = query.replace("pkTable", soundsTable);
-	        query = query.replace("fkTable", favoritesTable);
-	        query = query.replace("pk", idColumn);
-	        query = query.replace("fk", soundIdColumn);
-	        
-	        // The join string is passed as the table argument, so it lands in FROM; the caller
-	        // owns the returned cursor.
-	        cursor = database.query(query, columns, where, whereArgs, null, null, orderBy);
-        }
-        else
-        {
-        	cursor = database.query(soundsTable, columns, where, whereArgs, null, null, orderBy);
-        } 
-        
-        return cursor;
     }
 
     public boolean unblockSound(int soundId) {	
@@ -135,4 +122,45 @@
 		
 		return success;
     }
+
+    private static boolean hasTextFilter(String textFilter)
+    {
+        // An empty string is treated like null.
+        return textFilter != null && textFilter.length() > 0;
+    }
+
+    private static String whereFor(String textFilter)
+    {
+        if (hasTextFilter(textFilter)) {
+        	return blockedTypeColumn + "<? and " + nameColumn + " LIKE ?";
+        }
+        return blockedTypeColumn + "< ?";
+    }
+
+    private static String[] whereArgsFor(String textFilter)
+    {
+        // Text is wrapped as "%text%" so LIKE matches it anywhere in the name.
+        if (hasTextFilter(textFilter)) {
+        	return new String[] {String.valueOf(1), "%" + textFilter + "%"};
+        }
+        return new String[] {"1"};
+    }
+
+    private static String tableFor(SoundFilter filter)
+    {
+        if (filter != SoundFilter.FAVORITES_ONLY) {
+        	return soundsTable;
+        }
+        
+        // Replacement order matters: pkTable and fkTable go before pk and fk, or the shorter
+        // tokens would break the table placeholders. Result: ZSOUNDSPATHEX INNER JOIN
+        // ZFAVORITES ON (ZSOUNDSPATHEX._id = ZFAVORITES.SOUND_ID). The join string is passed
+        // as the table argument, so it lands in FROM.
+        String query = "pkTable INNER JOIN fkTable ON (pkTable.pk = fkTable.fk)";
+        query = query.replace("pkTable", soundsTable);
+        query = query.replace("fkTable", favoritesTable);
+        query = query.replace("pk", idColumn);
+        query = query.replace("fk", soundIdColumn);
+        return query;
+    }
 }
